write2File can leave the log files for a prefix in a bad state. Each call starts a fresh Flog on the cache and data folders named by the prefix. If two threads write under the same prefix, such as two block events or an APM log task racing another, two writers run on the same files at once. A call with a null text, or a write that throws, also leaves its Flog started and never released, and the next call starts another one on top of it. At most one live writer should ever hold a prefix's files, and every writer should be released.

Today write2File calls initFlog(namePrefix) first. That builds a Flog with Flog.makeFlog on logPath + "/cache/" + name and logPath + "/data/" + name, sets it up and calls start(). Only afterwards does write2File fill the LogInfo, encode the text and call write, and release() is the last statement. The comment above it says that each call creates and releases its own Flog, so no writer state is shared between calls. That holds for the Java object. It does not hold for the files. Every call with the same prefix points at the same cache folder, the same data folder and the same data file prefix. So two calls for one prefix on different threads run two started writers on one set of files.

The program does call this from several threads. Block detection writes under "block_log", the Java crash listener under "crash_log", and the log-writing task consumer under "apm_log". Different prefixes never touch each other's folders. Two block events close together, or the consumer firing while a previous write for "apm_log" is still running, do overlap, and nothing orders them.

The second problem makes the first worse. The existing comment admits that a null text throws before release is reached. The same happens if flog.write itself throws. Either way the started Flog is dropped without release(). Whatever it holds on the cache folder stays held until the process ends or the object is collected. The next call for that prefix then starts a new writer on the same files while the old one may still be live. A leaked writer and a concurrent writer end in the same state: two live Flogs on one prefix. So I treat both as one fix. For a given prefix, at most one Flog exists at a time, and each one is released however the write ends.

For the ordering I use one lock object per prefix rather than making write2File synchronized on the class. A class-wide lock would make a crash write wait behind an unrelated block-log write. On the crashing thread that is the wrong place to add delay, and nothing is gained, because different prefixes share no files. The locks live in a ConcurrentHashMap keyed by the prefix. I fill it with get plus putIfAbsent instead of computeIfAbsent, because the default computeIfAbsent on older Android levels is not there, while putIfAbsent has always been part of ConcurrentMap. The map grows by one entry per distinct prefix. The program uses a handful of fixed prefixes, so this stays small.

ConcurrentHashMap rejects null keys. Today a null namePrefix does not throw; the concatenation in initFlog turns it into folders named "null". So the key is String.valueOf(namePrefix). A null prefix then shares its lock with the literal "null", which is right, because those two already share the same folders.

For the leak I reorder the method. The text is encoded into a byte array and the LogInfo is filled before any Flog exists. A null text then still throws NullPointerException from getBytes, as it does today, but nothing has been started yet. It is still the default-charset getBytes(), so the stored bytes do not change. The Flog is created inside the lock, and write is wrapped in try/finally so that release() runs whether write returns or throws. I leave initFlog itself alone. Releasing a Flog whose setup failed halfway is not something I can rely on the library to allow, and a failure there is probably rare compared with a bad text or a failed write.

One visible ordering difference comes from the new order. If both the text and the log config were null, today the config NPE inside initFlog fires first. Afterwards the text NPE from getBytes fires first. Both are NullPointerExceptions thrown to the caller, so callers see the same kind of failure. mTid still comes from Thread.currentThread() on the calling thread, and filling the LogInfo before the lock does not change any stamped value.

Here is one example: two threads both call write2File("block_log", "发现卡顿事件", text) at nearly the same moment. Today both run initFlog, and two Flogs are started on logPath/cache/block_log and logPath/data/block_log with data file prefix "block_log". Both write and both release in whatever order the scheduler picks. Under the new lines the second thread blocks on the "block_log" lock until the first thread's release() has returned, and then it starts its own Flog on the now-free folders. Meanwhile a concurrent write2File("crash_log", "", crashInfo) takes a different lock and proceeds at once.

Here is a second: write2File("apm_log", "", null). Today a Flog is started on logPath/cache/apm_log, getBytes throws, and the Flog is never released. The following "apm_log" call starts a second writer beside it. After the change, getBytes throws before initFlog is reached, no Flog exists, and the next call starts cleanly.

Holding the lock across start, write and release means writes for one prefix wait for each other's disk work. That is the point, because those writes share files. It could deadlock only if release() waited on a thread that itself called write2File with the same prefix. The upload path goes through UploadImp, which probably does not log through write2File, but that still has to be checked. The class header and the comment in write2File currently state the lifecycle without the ordering, so both need to describe per-prefix ordering and the guaranteed release. The Javadoc gets a short line saying the same.

A test should start several threads writing under one prefix and check that calls never overlap between initFlog and release. A stub Flog factory is hard here because makeFlog is static, so counting concurrent entries through a wrapper around the body is probably the practical route. It should check that a null text throws NullPointerException and leaves no started Flog. It should check that a write that throws still leads to release(). It should also confirm that two different prefixes do not block each other.

@@ -3,7 +3,8 @@
  * string form and a space, then forward it to Q1Logger under the Q1_APM tag. write2File bypasses
  * Q1Logger. It builds a Flog whose cache and data folders, named by the prefix, sit under
  * Q1Logger's log directory. It writes one record stamped with process and thread ids and then
- * releases the Flog.
+ * releases the Flog, even when the write fails. Calls that share a prefix share those folders,
+ * so they run one at a time; calls with different prefixes do not wait for each other.
  */
 package com.q1.sdk.apm.log;
 
@@ -18,10 +19,17 @@
 import com.q1.sdk.apm.config.ConfigBean;
 import com.q1.sdk.apm.core.LogRepository;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Description: 日志库
  */
 public class LogUtils {
+
+  // One lock per file name prefix: every Flog for a prefix opens the same cache and data folders.
+  private static final ConcurrentMap<String, Object> WRITE_LOCKS =
+      new ConcurrentHashMap<String, Object>();
 
   // 日志打印
   public static void v(ApmTag tag, String msg) {
@@ -56,24 +64,45 @@
 
   /**
    * 单独写入文件
+   * 同一前缀的写入依次进行，每次写入后 Flog 都会被释放
    * @param namePrefix
    * @param tag
    * @param text
    */
   public static void write2File(String namePrefix,String tag,String text) {
 
-    // Each call creates, starts and releases its own Flog, so no writer state is shared between
-    // calls.
-    Flog flog = initFlog(namePrefix);
+    // Bytes use the platform default charset; a null text throws here, before any Flog exists.
+    byte[] bytes = text.getBytes();
     LogInfo logInfo = new LogInfo();
     logInfo.mTag = tag;
     logInfo.mPid = android.os.Process.myPid();
     logInfo.mTid = Thread.currentThread().getId();
     logInfo.mMaintid = Looper.getMainLooper().getThread().getId();
 
-    // Bytes use the platform default charset; a null text throws here, before release is reached.
-    flog.write(logInfo, text.getBytes());
-    flog.release();
+    // Every Flog for one prefix opens the same cache and data folders, so at most one may be live
+    // per prefix, and it is released even when the write throws.
+    synchronized (lockFor(namePrefix)) {
+      Flog flog = initFlog(namePrefix);
+      try {
+        flog.write(logInfo, bytes);
+      } finally {
+        flog.release();
+      }
+    }
+  }
+
+  private static Object lockFor(String namePrefix) {
+    // A null prefix yields folders named "null", so it shares that prefix's lock.
+    String key = String.valueOf(namePrefix);
+    Object lock = WRITE_LOCKS.get(key);
+    if (lock == null) {
+      Object created = new Object();
+      lock = WRITE_LOCKS.putIfAbsent(key, created);
+      if (lock == null) {
+        lock = created;
+      }
+    }
+    return lock;
   }
 
   private static Flog initFlog(String name) {
